When the picture browser is opened with a current image URI that is not in the list of URIs it was given, the pager still shows the first picture, but none of the dots below it is highlighted. The row of dots looks broken until the user swipes to another page. The highlighted dot should always belong to the picture on screen, from the moment the screen opens and after every page change. Opening at an image that is in the list, the look of the dots, and hiding them for zero or one image should stay as they are.

The screen is a pager with a row of dots, and the dots have one job: to say which page is showing. I start from the place where that can fail. On creation, currentIndex is set to mData.indexOf(currentUri), and that same value is handed to mViewPager.setCurrentItem. When the URI is in the list, the pager and the field agree. When it is not, indexOf gives -1, and the two part ways.

ViewPager does not reject a negative item. With a non-empty adapter it treats anything below zero as page 0, so the user sees the first picture. The field keeps -1, because nothing asks the pager where it ended up. The loop that builds the dots then compares each i with currentIndex, and since i never equals -1, every dot gets the rcm_scan_picture_indicator_hover drawable, which is the one for unselected pages.

A concrete case makes it plain. Take a list of three URIs, a, b and c, and a current URI x that is not among them. Under the present lines currentIndex is -1, the pager shows a, and all three dots are drawn as unselected. If the user swipes to b, onIndicatorChanged receives -1 and 1, skips the old side because it is negative, and highlights dot 1. So the display repairs itself after the first swipe, which makes the fault easy to overlook but no less wrong on opening.

The field comment describes this as intended: -1 when the URI is not in the list, with no dot highlighted at the start. I read that as a record of what the code happens to do rather than a useful behaviour. A page is on screen, there is a dot for it, and leaving that dot plain tells the user nothing. The comment has to change along with the code, and so does the sentence in the header about moving the highlight from the old index to the new one.

Two callers start this screen, PublicMomentListActivity and DetailMomentAdapter, each with an explicit intent. Whether either can ever send a URI missing from its own list still has to be checked; they probably send matching values in the ordinary case. The fix does not depend on the answer. The screen already tolerates a mismatch by opening on the first picture, and it should do so consistently.

The smallest repair would be to replace -1 with 0 right after indexOf. It would work, but it repeats a rule that belongs to the pager, and the two would have to be kept in step by hand. I prefer to let the pager decide: ask it for the requested item, then set currentIndex from getCurrentItem. The call to setCurrentItem updates the current item at once, even before the first layout, so the value can be read back on the next line. Whatever page the pager settles on is then the page the field names.

I put those two steps in a small method, showInitialPage, called at the point where setCurrentItem is called now. That is after setAdapter, which matters because a pager without an adapter ignores the request. It is also before the page change listener is registered, as today, so opening the screen does not bring an extra onPageSelected call. The early assignment from indexOf goes away, and the field never holds an index that the pager has not confirmed.

The second half of the problem is how the highlight is maintained. The drawable choice sits in two places: the building loop, and onIndicatorChanged, whose call carries a comment saying it runs before currentIndex is updated. The latter works only on the difference between two indices and silently tolerates a negative one, which is how the mismatch passes unnoticed. If the field and the dots ever disagree, an incremental move is not a dependable way back to a correct picture.

So I want one method, updateIndicator, that draws all the dots from currentIndex. The building loop only inflates and adds views, then calls it once; onPageSelected stores newIndex and calls it again. The order in the listener reverses, since the method needs the new value and has no use for the old one. The pairing of drawables stays exactly as it is, with rcm_scan_picture_indicator for the selected page and the hover variant for the others, but it is written in only one place.

With the same three URIs and the missing x, the new lines ask for item -1, the pager settles on 0, and getCurrentItem returns 0. The first dot is drawn as selected and the other two as unselected, matching picture a on screen. A swipe to b stores 1 and redraws, leaving only the second dot selected. If the intent names b from the start, indexOf gives 1, the pager stays at 1, and the second dot is selected, which is also the result today.

The edges are quiet. With an empty list the pager has nothing to select and a fresh one reports 0, so currentIndex becomes 0 instead of -1, while updateIndicator loops over no children and does nothing. With a single image the one dot is now drawn as selected even for a missing URI, but the row is still made invisible when count is at most 1, so nothing appears. A missing current URI extra behaves like an unknown one, because indexOf(null) on a list without null entries also gives -1.

Redrawing every dot on each page change costs a little more than touching two, but it is a handful of setImageResource calls on small views. The cast to ImageView now applies to every child of mIndicator instead of just two. That is fine as long as the layout puts no children of its own in the row, which is probably so, since the present code already treats child positions as page positions; it is worth a look at the layout.

A test should open the screen with three URIs and a current one outside the list, then check that the pager is at item 0, that currentIndex is 0, and that only the first dot carries the selected drawable. A second case should open at the middle URI and expect item 1 with only the second dot selected. Both should then change page and confirm that exactly one dot is selected and that it matches getCurrentItem. An empty list is worth a short case too, to pin down that no dots are created and opening does not fail.

@@ -1,9 +1,11 @@
 /*
  * Full-screen pager for browsing a list of image URIs, opened at one chosen image, with a row of
  * dots marking the current page. onCreate reads the URI list and the current URI from the intent,
- * sets up the pager, then builds one dot per image. onPageSelected moves the highlight from the
- * old index to the new one and records it in currentIndex. Tapping a picture, or pressing back,
- * closes the screen with no transition animation.
+ * sets up the pager, takes currentIndex from the page the pager settles on, then builds one dot
+ * per image. onPageSelected records the new index in currentIndex and redraws the dots from it, so
+ * the highlighted dot is always the one of the page on screen. When the current URI is not in the
+ * list, the pager opens on the first image. Tapping a picture, or pressing back, closes the screen
+ * with no transition animation.
  */
 package io.rongcloud.moment.kit.activity;
 
@@ -30,8 +32,9 @@
     private ArrayList<String> mData = new ArrayList<>();
     private LinearLayout mIndicator;
     /**
-     * Index of the page shown; -1 when the current URI is not in the list, in which case no dot
-     * starts highlighted.
+     * Index of the page the pager shows, and so of the highlighted dot. It is read back from the
+     * pager, so it names the page really opened even when the current URI is not in the list. With
+     * an empty list it is 0 and there is no dot to highlight.
      */
     int currentIndex;
 
@@ -48,7 +51,6 @@
 
         final String currentUri = intent.getStringExtra("image_uri_current");
 
-        currentIndex = mData.indexOf(currentUri);
         mAdapter = new ScanImagePagerAdapter(this, mData, new ScanImagePagerAdapter.OnClickListener() {
             @Override
             public void onClick(String message) {
@@ -56,7 +58,8 @@
             }
         });
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(currentIndex);
+        // Needs the adapter: without one the pager ignores the requested page.
+        showInitialPage(currentUri);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -65,10 +68,9 @@
 
             @Override
             public void onPageSelected(int newIndex) {
-                // Runs before currentIndex is updated, since it needs the old index to
-                // un-highlight that dot.
-                onIndicatorChanged(currentIndex, newIndex);
+                // currentIndex is updated first, since the dots are drawn from it.
                 currentIndex = newIndex;
+                updateIndicator();
             }
 
             @Override
@@ -94,31 +96,38 @@
     private void initIndicator(int count, LinearLayout indicatorLayout) {
         for (int i = 0; i < count; i++) {
             ImageView imageView = (ImageView) LayoutInflater.from(this).inflate(R.layout.rcm_moment_viewpager_indicator, null);
+            indicatorLayout.addView(imageView);
+        }
+        // The loop only adds the dots; their drawables are chosen here, once all of them exist.
+        updateIndicator();
+        // With zero or one image the dots are made invisible but still take their space.
+        mIndicator.setVisibility(count <= 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the pager at the image with the given URI and sets currentIndex to the page it settles
+     * on. For a URI that is not in the list, indexOf gives -1 and the pager shows the first image
+     * instead, so the index is read back from the pager and not taken from the list.
+     */
+    private void showInitialPage(String currentUri) {
+        mViewPager.setCurrentItem(mData.indexOf(currentUri));
+        currentIndex = mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Draws every dot from currentIndex, so that exactly the dot of the page shown is highlighted
+     * whatever the dots looked like before. Does nothing while there are no dots.
+     */
+    private void updateIndicator() {
+        int size = mIndicator.getChildCount();
+        for (int i = 0; i < size; i++) {
+            ImageView imageView = (ImageView) mIndicator.getChildAt(i);
             // The rcm_scan_picture_indicator drawable marks the selected page and the _hover one
-            // marks the rest, the same pairing onIndicatorChanged uses.
+            // marks the rest.
             if (i == currentIndex) {
                 imageView.setImageResource(R.drawable.rcm_scan_picture_indicator);
             } else {
                 imageView.setImageResource(R.drawable.rcm_scan_picture_indicator_hover);
-            }
-            indicatorLayout.addView(imageView);
-        }
-        // With zero or one image the dots are made invisible but still take their space.
-        mIndicator.setVisibility(count <= 1 ? View.INVISIBLE : View.VISIBLE);
-    }
-
-    private void onIndicatorChanged(int oldIndex, int newIndex) {
-        int size = mIndicator.getChildCount();
-        // Both indices must be below the dot count; a negative index only skips its own side, so a
-        // move from -1 to 2 just highlights dot 2.
-        if (size > 0 && oldIndex < size && newIndex < size) {
-            if (oldIndex >= 0) {
-                ImageView oldView = (ImageView) mIndicator.getChildAt(oldIndex);
-                oldView.setImageResource(R.drawable.rcm_scan_picture_indicator_hover);
-            }
-            if (newIndex >= 0) {
-                ImageView newView = (ImageView) mIndicator.getChildAt(newIndex);
-                newView.setImageResource(R.drawable.rcm_scan_picture_indicator);
             }
         }
     }
